When an easy-pay cancellation starts without a scanned code, the barcode/QR reader runs first. If the reader comes back with code 99, the cancellation answers -1 with an empty message, while an approval in the same situation answers 99 with the reader's own message. The person at the till then gets no explanation for a failed cancel. An easy-pay cancellation should report reader code 99 the way an approval does, with the code and message intact. Approval results, and the answers a cancellation gives for every other reader code, should stay as they are.

Both easy-pay operations scan first when the request has no barcode, and each one translates a scan that gives no code into an EasyPayResponse by itself. Approval tests for reader code 99, hands back 99 with it.errorMsg, and turns anything else into -1 with an empty string. Cancel has branches of the same shape, but the number it tests for is 1. It does build a response with code 99 and the reader's message, only for the wrong incoming code, so a real 99 drops into the else branch and loses its text.

Take a reader reply with errorCode 99 and errorMsg "scan stopped". In approval the caller receives 99 and "scan stopped". In cancel the caller receives -1 and "", which cannot be told apart from any unknown reader failure. With the new lines the cancel's else branch asks the shared mapping, which matches 99 and yields 99 with "scan stopped", so the two operations agree on that reply. A reply with errorCode 5 yields -1 and "" in both operations today and still does afterwards.

The cause is duplication more than a single wrong digit. Each operation spells out two constructor calls with fifteen nulls apiece, and the one number that matters is easy to overlook among them. I could simply put 99 next to 1 in the cancel branch and stop there. That cures the symptom, but it leaves two separate copies of the 99 rule to drift apart again. I prefer to state the rule once, in a private function that takes the reader's reply and returns the response, and let both operations call it from their else branch.

Reader code 1 needs a decision. Cancel answers it with 99 and the reader's message, whereas approval answers it with -1 and nothing. The 1 is probably a slip for 99, but I can't be sure the reader never sends it, and a caller of cancel may already show that message. Removing the branch would take information away from such a caller for no gain. So cancel keeps its own branch for 1 ahead of the shared mapping, and approval goes on treating 1 as an unknown code. I also write that difference into the comments, so the extra branch does not look like an oversight to the next reader.

That choice also rules out going further and folding the whole scan-first flow of the two operations into one routine. They differ in which payment request follows a good scan and in how they treat code 1, so a merged routine would need parameters for both. It would also touch the success path, which has nothing to do with this defect. Sharing only the failure answer keeps the risk on the branches where no payment request is sent.

For approval this is a pure move. The shared function compares against 99, passes errorMsg through untouched, and falls back to -1 with an empty string, which is exactly what the two approval branches do now. The constructor calls keep the same argument count and the same nulls, so they resolve as they do today. The code-0 branch comes before the else, so a successful scan never reaches the new function. If it were ever handed a 0 by mistake it would return -1, which is a safe answer for something that is not supposed to happen.

Nothing changes for whoever creates the object: the factory builds this class from an activity alone, and the constructor and public signatures are untouched. The one difference a caller can notice is that cancelEasyPay may now deliver 99 with a message where it used to deliver -1 with none. Code that treats only -1 as a failed cancel would be affected, but it probably handles 99 already, since approval produces it.

A test should drive both operations with an empty barcodeQr and a controlled reader reply. For 99 it should expect 99 and the same message from each. For 1 it should expect 99 with the message from cancel and -1 with an empty message from approval, which pins the deliberate difference. For some other non-zero code it should expect -1 and an empty string from both, and in every one of these cases it should check that no payment request goes out.

@@ -180,20 +180,9 @@
                         innerApprovalEasyPay(data, callback)
                     }
 
-                    // Reader code 99 is passed on with the reader's message and every other
-                    // response field null, and no payment request is made.
-                    99 -> {
-                        callback(EasyPayResponse(99, it.errorMsg,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null))
-                    }
-
-                    else -> {
-                        // Any other reader result is reported as -1 with an empty message.
-                        callback(EasyPayResponse(-1, "",
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null))
-                    }
+                    // Nothing was scanned, so the caller is answered here and no payment request
+                    // is made.
+                    else -> callback(readerFailureResponse(it))
                 }
             }
         } else {
@@ -202,7 +191,9 @@
     }
 
     /**
-     * Same scan-first flow as approval; only a 0 result goes on to send the cancel.
+     * Same scan-first flow as approval; only a 0 result goes on to send the cancel. A failed scan is
+     * answered as in approval, except that reader code 1 is also reported as 99 with the reader's
+     * message.
      */
     override fun cancelEasyPay(data: EasyPayRequest, callback: (EasyPayResponse) -> Unit) {
         if (data.barcodeQr.isEmpty()) {
@@ -214,17 +205,14 @@
                         innerCancelEasyPay(data, callback)
                     }
 
+                    // Only the cancel treats reader code 1 this way; approval reports it as -1.
                     1 -> {
                         callback(EasyPayResponse(99, it.errorMsg,
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null))
                     }
 
-                    else -> {
-                        callback(EasyPayResponse(-1, "",
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null))
-                    }
+                    else -> callback(readerFailureResponse(it))
                 }
             }
         } else {
@@ -291,6 +279,23 @@
                 data.barcodeQrType)
 
         ksnetHandler.requestTransactionForEasyPay(intentRequest)
+    }
+
+    /**
+     * Answer for a scan that gave no code, shared by approval and cancel so both report it alike.
+     * Reader code 99 is passed on with the reader's message; any other code becomes -1 with an
+     * empty message. Every other response field is null.
+     */
+    private fun readerFailureResponse(ksnetResponse: KsnetResponse): EasyPayResponse {
+        return when (ksnetResponse.errorCode) {
+            99 -> EasyPayResponse(99, ksnetResponse.errorMsg,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null)
+
+            else -> EasyPayResponse(-1, "",
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null)
+        }
     }
 
     /**
